The FastConfig preset list in the settings has two problems. First, it decides whether the selection changed by comparing the two key strings as object references, not by their text. Saving the same preset can therefore switch the effects and request an update again, even though the lastKey comment promises this happens only when the key differs. Second, the presets are spread across a chain of string comparisons with hard-coded item keys, so adding a preset means editing several places. I want presets defined once, in one table that subclasses can extend, and a changed selection recognised by its text, ignoring case.

FastConfig is an OptionsListItem whose save reads the first selected key. It calls restoreDefaults(false), lets the base class store the selection, and then, if the key is new, maps it to four booleans for water, rain, fogged window and drops. Those flags go to config, which calls one helper per effect. Each helper looks up a settings item by a literal key in the shared static manager and calls updateState on it. After the four items are switched, save calls requestUpdate on the item's manager, but only when the key changed and is not "manual".

The weak spot is the change test, `lastKey!=optKey`. That is a reference comparison between two Strings. Whether two selections of "rain" are the same object depends on where getSelectedKeys gets its strings. They might be interned literals from the parsed settings.xml, or fresh strings read back from stored preferences, or something else. The code should not depend on that.

The comment on lastKey states the intent plainly: the effects are toggled only when the newly selected key differs from the previous one. The comparison should therefore be by value. Because every option match in save already uses equalsIgnoreCase, the comparison should ignore case too. Otherwise "RAIN" after "rain" would count as a change, yet would be dispatched to exactly the same preset.

The second weakness is how the presets are expressed. Six if/else branches each repeat `optKey.equalsIgnoreCase(...)` and a config call with four positional booleans. The item keys "waterEffect.enabled", "rain.enabled", "foggedGlassEffect" and "dropsOnGlass.enabled" sit as literals inside the helpers. A subclass that wants another combination, such as water with drops, has to override save and duplicate the whole manual/requestUpdate sequence. I want the presets to be data: one table from option key to the four states. Adding an entry should be one call, and the dispatch should be a single lookup.

The change follows from that. A small nested Preset class holds the four final booleans in config's order. A private static LinkedHashMap maps lower-cased option keys to presets. A static block registers the six built-in options with exactly the flags the current branches pass. "manual" is deliberately left out, since save returns before any preset lookup for it. A protected static registerPreset adds or replaces an entry, so a subclass can extend the list from its own static initialiser. getPreset and normalizeKey handle the lookup. normalizeKey uses toLowerCase with Locale.US so the map key does not change under a Turkish or other locale. The option keys are plain ASCII, so lower-casing and equalsIgnoreCase agree on them.

Another approach suggests itself: keep the if/else chain and only fix the comparison. That would repair the bug but leave the presets as code, with no way to extend them short of overriding save. Switching on the key would not help either, because the matching must ignore case and the OPT_* fields are not constants. A map keyed by the normalised key solves both concerns. It also preserves the registration order in case something later wants to list the presets.

The item keys move into protected static final constants (KEY_WATER, KEY_RAIN, KEY_FOGGED_GLASS, KEY_DROPS) so the items the presets touch are named in one place next to the table. The helpers keep their names, signatures, casts and use of the static settings field. Each one just looks its key up through the constant. The header comment's statement that the helpers read the field directly remains true, and I reword it only to say that the preset table drives which items are switched. The OPT_* fields keep their names and values, and config, water, rain, foggedWindow and drops stay protected with the same signatures, so any subclass that calls them still works.

save keeps its order: read the key, restoreDefaults(false), super.save(). The change test becomes `!sameKey(lastKey, optKey)`. sameKey treats two nulls as equal, a null and a non-null as different, and otherwise uses equalsIgnoreCase. The "manual" early return stays where it is, after lastKey is updated. The if/else chain becomes a single applyPreset(optKey). applyPreset finds the preset, calls config with its four flags and returns whether one was found. requestUpdate still follows unconditionally inside the changed-key branch.

I keep that unconditional requestUpdate on purpose. The existing comment says a key that matches no option toggles nothing but still reaches requestUpdate, and I do not want to change that result here. The comment is reworded to speak of a key with no preset, which is the same set of keys as today's "matches no option", because the table holds exactly the six options the chain tested.

Take the first save after start-up with "water" selected. lastKey is null, so both the old and new tests report a change. The old code calls config(true,false,false,false). The new code finds the "water" entry, whose flags are (true,false,false,false), and makes the same call, followed by requestUpdate. The observable effect is identical.

Now take a second save of "rain" after "rain" was applied, where the selected string is a different String object with the same text. The old code sees `lastKey!=optKey` as true, switches the four items to (false,true,false,false) again and requests another update. The new code sees sameKey as true, so after restoreDefaults and super.save it does nothing more. Likewise, "RAIN" after "rain" is a change under the old test and no change under the new one. This is the visible difference a caller might notice: the same preset saved again, in any case, no longer re-switches the effects or requests an update. I have to check against the rendering path that skipping this second update loses nothing. Given the lastKey comment, that is most probably the intended behaviour.

Edge cases are few. A null key from getSelectedKeys was already a NullPointerException at equalsIgnoreCase whenever lastKey was non-null. With both null, the old reference test and the new sameKey agree that nothing changed. Both behaviours stay. registerPreset with a null key throws from normalizeKey, which is reasonable for a programming error. Registering "manual" would have no effect because save returns before the lookup, and the map's comment says so. XStream ignores static fields, so the table does not leak into the serialised item or change how settings.xml maps FastConfig under its alias. The static block runs after the OPT_* initialisers, because they appear earlier in the class, so the fields are set when it reads them.

A test should pin several points. Every built-in option must yield the same flags as before. "manual" must return without a preset and without requestUpdate. A repeated key with equal text but a different object, or different case, must trigger neither the toggles nor requestUpdate. An unregistered key must still reach requestUpdate. A preset added through registerPreset must be applied by save, regardless of the case it was registered or selected in.

@@ -3,8 +3,9 @@
  * preset list that switches several effects at once. getSettings creates the manager on the first
  * call and caches it in the static field, so the renderer's update and the settings activity both
  * work on the same instance. When FastConfig is saved, it restores defaults, saves its own choice,
- * and then turns four effect items on or off by looking them up by key in that shared field. The
- * helpers read the field directly, so getSettings must already have run when save is called.
+ * and then turns four effect items on or off as its preset table says, looking each one up by key
+ * in that shared field. The helpers read the field directly, so getSettings must already have run
+ * when save is called.
  */
 package com.evrobex.tropicalflowers;
 
@@ -21,6 +22,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class API {
 
@@ -66,8 +70,8 @@
     public static class FastConfig extends OptionsListItem{
 
         /**
-         * These are option keys. save compares each one, ignoring case, with the first selected
-         * key.
+         * These are option keys. Every one except "manual" has an entry in the preset table, and
+         * save looks the first selected key up there, ignoring case.
          */
         protected static String OPT_NONE = "none";
         protected static String OPT_RAIN = "rain";
@@ -78,8 +82,66 @@
         protected static String OPT_MANUAL = "manual";
 
         /**
+         * Keys of the settings items the presets switch. They must match items in settings.xml.
+         */
+        protected static final String KEY_WATER = "waterEffect.enabled";
+        protected static final String KEY_RAIN = "rain.enabled";
+        protected static final String KEY_FOGGED_GLASS = "foggedGlassEffect";
+        protected static final String KEY_DROPS = "dropsOnGlass.enabled";
+
+        /**
+         * Effect states of one preset, in the same order as config: water, rain, fogged window,
+         * drops.
+         */
+        protected static class Preset {
+            public final boolean water;
+            public final boolean rain;
+            public final boolean foggedWindow;
+            public final boolean drops;
+
+            public Preset(boolean water, boolean rain, boolean foggedWindow, boolean drops){
+                this.water = water;
+                this.rain = rain;
+                this.foggedWindow = foggedWindow;
+                this.drops = drops;
+            }
+        }
+
+        /**
+         * Presets by option key, stored in lower case. "manual" has no entry because save keeps
+         * the restored defaults for it and returns before any lookup.
+         */
+        private static final Map<String, Preset> PRESETS = new LinkedHashMap<String, Preset>();
+
+        static {
+            registerPreset(OPT_NONE, false, false, false, false);
+            registerPreset(OPT_RAIN, false, true, false, false);
+            registerPreset(OPT_RAIN_FOG, false, true, true, false);
+            registerPreset(OPT_RAIN_FOG_DROPS, false, true, true, true);
+            registerPreset(OPT_RAIN_DROPS, false, true, false, true);
+            registerPreset(OPT_WATER, true, false, false, false);
+        }
+
+        /**
+         * Adds or replaces the preset for an option key. A key registered here is applied by save
+         * like the built-in ones, as long as settings.xml offers it as an option.
+         */
+        protected static void registerPreset(String key, boolean water, boolean rain,
+                                             boolean foggedWindow, boolean drops){
+            PRESETS.put(normalizeKey(key), new Preset(water, rain, foggedWindow, drops));
+        }
+
+        protected static Preset getPreset(String key){
+            return key == null ? null : PRESETS.get(normalizeKey(key));
+        }
+
+        protected static String normalizeKey(String key){
+            return key.toLowerCase(Locale.US);
+        }
+
+        /**
          * Holds the key applied by the previous save. The effects are toggled only when the newly
-         * selected key differs from it.
+         * selected key differs from it, compared by value and ignoring case.
          */
         protected String lastKey;
 
@@ -97,21 +159,16 @@
             // preset.
             restoreDefaults(false);
             super.save();
-            if(lastKey!=optKey){
+            if(!sameKey(lastKey, optKey)){
                 lastKey = optKey;
                 // "manual" keeps the defaults just restored and skips requestUpdate. lastKey is
                 // already updated, so saving "manual" again toggles nothing.
                 if(optKey.equalsIgnoreCase(OPT_MANUAL))return;
-                // The flags are in the order water, rain, fogged window, drops. For example,
-                // "rain_fog_drops" calls config(false,true,true,true), which turns on rain, fog
-                // and drops and turns off water. A key matching no option toggles nothing but
-                // still reaches requestUpdate.
-                if(optKey.equalsIgnoreCase(OPT_NONE))config(false,false,false,false);
-                else if(optKey.equalsIgnoreCase(OPT_RAIN))config(false,true,false,false);
-                else if(optKey.equalsIgnoreCase(OPT_RAIN_FOG))config(false,true,true,false);
-                else if(optKey.equalsIgnoreCase(OPT_RAIN_FOG_DROPS))config(false,true,true,true);
-                else if(optKey.equalsIgnoreCase(OPT_RAIN_DROPS))config(false,true,false,true);
-                else if(optKey.equalsIgnoreCase(OPT_WATER))config(true,false,false,false);
+                // The preset table holds the flags in the order water, rain, fogged window,
+                // drops. For example, "rain_fog_drops" is registered as (false,true,true,true),
+                // which turns on rain, fog and drops and turns off water. A key with no preset
+                // toggles nothing but still reaches requestUpdate.
+                applyPreset(optKey);
 
                 // Runs once, after all four items have been switched, and only when the key
                 // changed and is not "manual".
@@ -130,22 +187,41 @@
             drops(drops);
         }
 
+        /**
+         * Switches the four effects to the preset registered for the key. Returns false, and
+         * switches nothing, when the key has no preset.
+         */
+        protected boolean applyPreset(String key){
+            Preset preset = getPreset(key);
+            if(preset == null) return false;
+            config(preset.water, preset.rain, preset.foggedWindow, preset.drops);
+            return true;
+        }
+
+        /**
+         * Compares two option keys by value, ignoring case. Two nulls are the same key.
+         */
+        protected static boolean sameKey(String a, String b){
+            if(a == null || b == null) return a == b;
+            return a.equalsIgnoreCase(b);
+        }
+
         protected void water(boolean state){
-            CheckBoxItem wci = (CheckBoxItem)settings.getSettingsItemByKey("waterEffect.enabled");
+            CheckBoxItem wci = (CheckBoxItem)settings.getSettingsItemByKey(KEY_WATER);
             wci.updateState(state);
         }
         protected void rain(boolean state){
-            RGEnabled rgEnabled = (RGEnabled)settings.getSettingsItemByKey("rain.enabled");
+            RGEnabled rgEnabled = (RGEnabled)settings.getSettingsItemByKey(KEY_RAIN);
             rgEnabled.updateState(state);
         }
         protected void foggedWindow(boolean state){
             FoggedGlassBehaviour.FoggedGlassEffect li =
                     (FoggedGlassBehaviour.FoggedGlassEffect)settings.getSettingsItemByKey(
-                            "foggedGlassEffect");
+                            KEY_FOGGED_GLASS);
             li.updateState(state);
         }
         protected void drops(boolean state){
-            RGEnabled rgEnabled = (RGEnabled)settings.getSettingsItemByKey("dropsOnGlass.enabled");
+            RGEnabled rgEnabled = (RGEnabled)settings.getSettingsItemByKey(KEY_DROPS);
             rgEnabled.updateState(state);
         }
     }
